The bookkeeping around feed observers in ActivitiesService is written out by hand wherever it is needed. Four places unwrap the weak references and skip the collected ones before calling back. Checking for an observer and removing one each carry their own matching loop. Deleting an activity passes a feed's list and its observers separately into a helper buried in an anonymous subscriber. A later fix to any of these rules could easily miss a copy. Please give each rule a single home beside the per-feed state, with no change in what callers or observers experience.

The observers of a feed are stored as a LinkedList of WeakReference<TimelineFeedObserver>, so every reader has to unwrap the references and decide what to do with the cleared ones. TimelineData holds that list but offers no operations on it. As a result, clearing a feed, deleting an activity, inserting a page and reaching the end of a feed each spell out the same chain: map to get(), filterNotNull, then forEach with one callback. The only part that differs between the four is the callback itself.

Matching an observer is also written twice. hasTimelineFeedObserver unwraps the whole list into a new one and runs any with ObjectsCompat.equals over it. removeTimelineFeedObserver walks an iterator, applies the same ObjectsCompat.equals test, removes the first hit and breaks. These two must agree on what counts as the same observer, because a screen may check for its registration in one call and drop it in another. At present they agree only because both copies happen to use the same comparison.

The third awkward piece is removeActivityById, which sits inside the anonymous DisposableCompletableObserver. It takes the activity list and the observer list as separate parameters, although both always come from the same TimelineData entry. Nothing in its signature stops someone from passing the list of one feed with the observers of another. It also removes an element from inside forEachIndexed over that very list, which is safe only because a non-local return follows at once.

The cause is the same in all three cases: the rules concern the state of a single feed, yet they live outside the class that holds this state. I therefore want to put them on TimelineData. It is a private class, so nothing outside the service can depend on the new members, and the public functions of ActivitiesService keep their names, parameters and return types.

For the callbacks I add notifyObservers, which takes a lambda receiving a TimelineFeedObserver. It uses mapNotNull to build the list of live observers and then calls the lambda on each. mapNotNull does the work of map followed by filterNotNull in one step, with the same elements in the same order. Each of the four call sites shrinks to a single short call that names only the callback it delivers.

One detail there deserves care. The present chain builds a separate list before the first callback runs, so an observer may unregister itself from within a callback without disturbing the iteration. Looping directly over timelineFeedObservers and calling get() on each reference would look tidier, but a removal during a callback could then throw ConcurrentModificationException. mapNotNull is eager on a list, so the snapshot remains, and I say so in the comment to keep a later reader from optimising it away.

For matching I add indexOfObserver, which returns the position of the first entry equal to the given observer, or -1. hasTimelineFeedObserver becomes a comparison of that index with zero, and removeTimelineFeedObserver removes at that index when there is one. I prefer an index to a pair of helpers returning a Boolean and performing a removal, since those would again need a shared test underneath. Walking the LinkedList a second time to reach the index costs little for a handful of observers.

Cleared references need to behave in matching as they do now. The observer argument is non-null, and ObjectsCompat.equals of a non-null value and null is false, so a collected entry never matches. indexOfObserver keeps this comparison with the argument first and get() second. It also leaves collected entries in the list, as the present code does. Pruning them would be a separate decision, and I do not want to hide it inside a cleanup.

Take a list holding live observer A, a cleared reference, and A again. Today hasTimelineFeedObserver for A is true, and removeTimelineFeedObserver drops the entry at position 0 and breaks, which leaves the cleared reference and one registration of A. With indexOfObserver the result is 0, the check 0 >= 0 is true, and removeAt(0) leaves the same two entries. For an observer B that was never added, the iterator runs to the end without removing anything. The index is then -1, so the check is false and nothing is removed.

For deletion, removeActivityById moves onto TimelineData and needs only the id. It finds the position with indexOfFirst, returns early if that is -1, removes the element, and then notifies the observers of that same entry. The lookup has finished before the list changes, so the correctness no longer hangs on a non-local return out of a lambda. onComplete then simply asks each entry in timelineDataMap.values to remove the id, and it still runs only on success.

As an example, suppose a feed holds the ids a1, a2 and a2, and the activity a2 is deleted. The present loop reaches index 1, removes that element, calls onActivityRemoved("a2") on each live observer and returns, so a1 and one a2 remain. The new function gets 1 from indexOfFirst and ends with the same list and the same single call per registration. A feed without a2 yields -1, and its observers hear nothing, just as today.

I considered going further and wrapping the weak list in its own generic collection class. That would hide the references completely, but it would be a new type serving one field, and removeActivityById would still need a place next to timelineFeed. Extension functions on the list would cover the callbacks and the matching, but they would leave the activity list and the observers as separate arguments. Methods on TimelineData cover all three rules with the least new structure.

The order of events inside each operation has to stay where it is. When a feed is cleared, the token and timelineFeedState are reset before onActivitiesCleared goes out, so an observer that asks for a page from that callback finds the feed idle. In the page handler, onActivitiesInserted still fires only when activities.size is at least 1, and onReachedEndOfFeed still depends on REACHED_END. I touch only the expression that delivers each callback, not the conditions around it. The explanations of first-match removal and of collected observers move along with the code they describe.

Tests should pin down behaviour through the public functions, since the helpers are private to the service. One case should register the same observer twice, remove it once, and expect hasTimelineFeedObserver to remain true until a second removal. Another should have an observer unregister itself during onActivitiesCleared while a second observer is also registered, and expect both to be called without an exception. A third should delete an id present in one of two feeds and check that only the observers of that feed receive onActivityRemoved. These should pass equally before and after the change, which is what I expect of a refactoring.

@@ -79,6 +79,38 @@
          * skipped when notifying but stay in the list.
          */
         internal val timelineFeedObservers: LinkedList<WeakReference<TimelineFeedObserver>> = LinkedList()
+
+        /**
+         * Calls [action] on every observer that has not been collected, in registration order.
+         */
+        internal fun notifyObservers(action: (TimelineFeedObserver) -> Unit) {
+            // mapNotNull builds a separate list before the first callback, so an observer may add
+            // or remove registrations from within its callback.
+            timelineFeedObservers.mapNotNull { it.get() }.forEach(action)
+        }
+
+        /**
+         * Returns the position of the first registration of [observer], or -1 if there is none.
+         */
+        internal fun indexOfObserver(observer: TimelineFeedObserver): Int {
+            // A collected observer yields null, and comparing the non-null argument against null
+            // is false, so such entries never match.
+            return timelineFeedObservers.indexOfFirst { ObjectsCompat.equals(observer, it.get()) }
+        }
+
+        /**
+         * Removes the first activity with a matching id and tells the observers of this feed
+         * alone. Without a match nothing changes and no observer is called.
+         */
+        internal fun removeActivityById(activityId: String) {
+            val index = timelineFeed.indexOfFirst { it.id == activityId }
+            if (index < 0) {
+                return
+            }
+
+            timelineFeed.removeAt(index)
+            notifyObservers { it.onActivityRemoved(activityId) }
+        }
     }
 
     internal var client: HornetApiClientImpl? = null
@@ -99,11 +131,7 @@
     }
 
     fun hasTimelineFeedObserver(feedId: FeedId, observer: TimelineFeedObserver): Boolean {
-        // A collected observer maps to null, and comparing the non-null argument against null is
-        // false, so such entries never match.
-        val observers = timelineDataMap[feedId].timelineFeedObservers.map { it.get() }
-
-        return observers.any { ObjectsCompat.equals(observer, it) }
+        return timelineDataMap[feedId].indexOfObserver(observer) >= 0
     }
 
     fun releaseTimelineFeed(feedId: FeedId) {
@@ -130,7 +158,7 @@
             // A null token makes the next request fetch from the first page again.
             timelineFeedNextToken = null
             timelineFeedState = TimelineFeedState.IDLE
-            timelineFeedObservers.map { it.get() }.filterNotNull().forEach { it.onActivitiesCleared() }
+            notifyObservers { it.onActivitiesCleared() }
         }
     }
 
@@ -148,35 +176,13 @@
                                 override fun onComplete() {
                                     // Local removal happens only after the server reports success,
                                     // and it covers every feed entry currently in the map.
-                                    timelineDataMap.values.forEach {
-                                        removeActivityById(activityId, it.timelineFeed, it.timelineFeedObservers)
-                                    }
+                                    timelineDataMap.values.forEach { it.removeActivityById(activityId) }
                                 }
 
                                 override fun onError(throwable: Throwable) {
                                     Crashlytics.log(Log.ERROR, "HornetApp", "Failed to delete own activity id $activityId")
                                     Crashlytics.logException(throwable)
                                 }
-
-                                private fun removeActivityById(
-                                    activityId: String,
-                                    activityList: MutableList<Activity>,
-                                    observers: List<WeakReference<TimelineFeedObserver>>
-                                ) {
-                                    // Returning right after removeAt ends the iteration over the
-                                    // list just modified. Only the first activity with a matching
-                                    // id is removed, and observers of that feed alone are told.
-                                    activityList.forEachIndexed { index, activity ->
-                                        if (activity.id == activityId) {
-                                            activityList.removeAt(index)
-                                            observers.map { it.get() }
-                                                    .filterNotNull()
-                                                    .forEach { it.onActivityRemoved(activityId) }
-
-                                            return
-                                        }
-                                    }
-                                }
                             })
                 }
     }
@@ -192,13 +198,12 @@
     }
 
     fun removeTimelineFeedObserver(feedId: FeedId, observer: TimelineFeedObserver) {
-        val iterator = timelineDataMap[feedId].timelineFeedObservers.iterator()
-        while (iterator.hasNext()) {
+        with(timelineDataMap[feedId]) {
             // Only the first matching entry is removed. A twice-added observer still has one
             // registration left.
-            if (ObjectsCompat.equals(observer, iterator.next().get())) {
-                iterator.remove()
-                break
+            val index = indexOfObserver(observer)
+            if (index >= 0) {
+                timelineFeedObservers.removeAt(index)
             }
         }
     }
@@ -276,14 +281,14 @@
                             // An empty page is only logged, and observers get no insert call.
                             if (activities.size >= 1) {
                                 Crashlytics.log(Log.VERBOSE, "HornetApp", "ActivitiesService.requestNextPageOfTimelineFeed($feedId) got ${activities.size} activities")
-                                data.timelineFeedObservers.map { it.get() }.filterNotNull().forEach { it.onActivitiesInserted(activities) }
+                                data.notifyObservers { it.onActivitiesInserted(activities) }
                             } else {
                                 Crashlytics.log(Log.VERBOSE, "HornetApp", "ActivitiesService.requestNextPageOfTimelineFeed($feedId) got no activities")
                             }
 
                             if (data.timelineFeedState == TimelineFeedState.REACHED_END) {
                                 Crashlytics.log(Log.VERBOSE, "HornetApp", "ActivitiesService.requestNextPageOfTimelineFeed($feedId) reached end of feed")
-                                data.timelineFeedObservers.map { it.get() }.filterNotNull().forEach { it.onReachedEndOfFeed() }
+                                data.notifyObservers { it.onReachedEndOfFeed() }
                             }
                         }
                     })
